Reading a promotion from JSON depends on the numeric position of each entry in `RESPONSE_NAMES`. Inserting or reordering a name there silently sends later values to the wrong fields, because most of them are text. A listed name that the reading code does not handle ends the read early, without any hint of the cause.

Reading should depend on the entry names themselves, so that the order of the list no longer matters. A listed but unhandled name should fail with an error that names it. Names should not be spelled separately for reading and writing. Today's JSON, in both directions, must give the same results.

`D` passes `RESPONSE_NAMES` to `reader.selectName` and branches on the index it gets back, with literals 0 to 7. Those literals mean something only as long as the list keeps its present order, and nothing ties the two together except the KDoc on the list, which warns that inserting a name shifts every later index. On the other side, `i` spells the same eight names again as string literals. So the knowledge of which entry belongs to which field lives in three places: the list, the numbered branches and the `writer.name` calls.

The weakness matters because a mistake is quiet. Six of the eight branches call the same `Adapters.NullableStringAdapter`, so a value that lands in the wrong branch is usually read without complaint. Suppose someone puts a new name at index 2, between `promotionId` and `details`, and forgets to renumber. For an object with `"details": "Two for one"`, `selectName` now returns 3, branch 3 assigns the text to `name`, and `details` stays null. Only `startDate`, which moves to index 5, reaches `Adapters.NullableBooleanAdapter`, and that probably throws on a string.

The second weakness is `else -> break`. It exists for the negative index that `selectName` returns once the object has no more matching entries, but it also catches any valid index that has no branch. If a ninth name is appended to the list and no branch is added, its index is 8, the loop stops with that entry's value still unread, and every entry after it is lost. The reader is then left in the middle of an object, so the failure probably surfaces later, in whatever code tries to close that object, and says nothing about the real cause.

I want `D` to branch on the name. The smallest way to get there is to map the index straight back through the list with `RESPONSE_NAMES.getOrNull` and make the result the subject of the `when`. Each branch then compares against a private string constant, and the same constants build the list and feed the `writer.name` calls. In the example above, index 3 maps back to `"details"` and the text goes to `details`, wherever the new name was inserted. For today's list nothing changes: index 7 maps to `"endDate"` and reaches the same assignment as before.

Mapping through `getOrNull` also separates the two cases that `else` mixes up. A negative index gives null, and null becomes the only value that breaks out of the loop. Any other unmatched value is a name that is in the list but has no branch, which is a programming mistake, so `else` can call `error` with that name in the message. With the appended ninth name, the reader stops at once with an `IllegalStateException` that says which name lacks a branch. No input can trigger this with the present eight names, because each of them has its branch. Entries that are not in the list never reach the `when`, since `selectName` deals with them itself.

I considered named index constants instead. They would make the branches easier to read, but their values would still have to be renumbered by hand whenever the list changes, so the actual problem would remain. A table that pairs each name with a read and a write function would remove more repetition, but the values have different types (`PriceValue`, `String` and `Boolean`), so it would need casts or a mutable holder in place of the typed locals. That is a poor trade for eight entries.

The order in which `i` writes should stay fixed, so I keep the explicit sequence of `writer.name` calls and do not loop over the list. The JSON that goes out is therefore the same, name for name. The constructor call also stays as it is. Its arguments are positional, and its comment currently ties them to the order of `RESPONSE_NAMES`; once that order is free, the comment would invite someone to reorder the arguments along with the list, so it has to be corrected. The header and the KDoc on the list need the same care.

`RESPONSE_NAMES` stays public, with the same eight strings in the same order, in case other code reads it. The product item adapter passes `PromotionAdapter2` to `Adapters.obj` inside a nullable list, and neither the object nor its two overrides change their signatures. The additional cost per entry is one list lookup and a string match, which is negligible next to parsing.

Tests should read an object with all eight entries, the same object with its entries shuffled, and an empty object, which must give eight nulls. One more case is worth having: for every name in `RESPONSE_NAMES`, read an object that holds only that entry and check that exactly the matching property is set. This catches both a crossed branch and a missing one. A write test should pin down the sequence of names from `price` to `endDate`.

@@ -1,7 +1,7 @@
 /*
  * Converts ProductPromotion3 to and from a JSON object with eight entries: a nested price object,
- * six text entries and one flag. D matches names by their position in RESPONSE_NAMES, keeps each
- * value in a local and builds the promotion after the loop. i writes every entry in that same
+ * six text entries and one flag. D matches entries by name, not by list position, keeps each
+ * value in a local and builds the promotion after the loop. i writes the same names in a fixed
  * order. Dates are carried as plain strings and are not parsed here.
  */
 package app.graphql.adapter
@@ -16,11 +16,20 @@
 
 object PromotionAdapter2 : a_2<ProductPromotion3> {
 
+  private const val PRICE = "price"
+  private const val PROMOTION_ID = "promotionId"
+  private const val DETAILS = "details"
+  private const val NAME = "name"
+  private const val START_DATE = "startDate"
+  private const val ALWAYS_SHOW_CALLOUT_MSG = "alwaysShowCalloutMsg"
+  private const val CALLOUT_MSG = "calloutMsg"
+  private const val END_DATE = "endDate"
+
   /**
-   * The when in D is keyed to these positions: 0 is price, 5 is alwaysShowCalloutMsg and 7 is
-   * endDate. Inserting a name shifts every later index.
+   * The names that D asks the reader for. Their order does not matter to D, but every name listed
+   * here needs its own branch there.
    */
-  val RESPONSE_NAMES = listOf("price", "promotionId", "details", "name", "startDate", "alwaysShowCalloutMsg", "calloutMsg", "endDate")
+  val RESPONSE_NAMES = listOf(PRICE, PROMOTION_ID, DETAILS, NAME, START_DATE, ALWAYS_SHOW_CALLOUT_MSG, CALLOUT_MSG, END_DATE)
 
   override fun D(reader: JsonReader, customScalarAdapters: j_2): ProductPromotion3 {
     var price: PriceValue? = null
@@ -32,23 +41,25 @@
     var calloutMsg: String? = null
     var endDate: String? = null
     while (true) {
-      when(reader.selectName(RESPONSE_NAMES)) {
+      when(val responseName = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        // The negative index at the end of the object maps to null.
+        null -> break
         // DoubleValueAdapter4 parses price and the result is cast to PriceValue; a missing entry
         // stays null.
-        0 -> price = Adapters.nullable(Adapters.obj(DoubleValueAdapter4, false)).D(reader, customScalarAdapters) as PriceValue?
-        1 -> promotionId = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-        2 -> details = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-        3 -> name = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-        4 -> startDate = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+        PRICE -> price = Adapters.nullable(Adapters.obj(DoubleValueAdapter4, false)).D(reader, customScalarAdapters) as PriceValue?
+        PROMOTION_ID -> promotionId = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+        DETAILS -> details = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+        NAME -> name = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+        START_DATE -> startDate = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
         // alwaysShowCalloutMsg goes through Adapters.NullableBooleanAdapter while the text fields use Adapters.NullableStringAdapter, so it stays a
         // Boolean and is never read as text.
-        5 -> alwaysShowCalloutMsg = Adapters.NullableBooleanAdapter.D(reader, customScalarAdapters)
-        6 -> calloutMsg = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-        7 -> endDate = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-        else -> break
+        ALWAYS_SHOW_CALLOUT_MSG -> alwaysShowCalloutMsg = Adapters.NullableBooleanAdapter.D(reader, customScalarAdapters)
+        CALLOUT_MSG -> calloutMsg = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+        END_DATE -> endDate = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
+        else -> error("No branch for response name: $responseName")
       }
     }
-    // Constructor arguments follow RESPONSE_NAMES order one for one. A JSON object with only
+    // These arguments are positional, whatever the order of RESPONSE_NAMES. A JSON object with only
     // promotionId and endDate therefore gives a promotion with just those two set and the other
     // six null.
     return ProductPromotion3(price, promotionId, details, name, startDate, alwaysShowCalloutMsg, calloutMsg, endDate)
@@ -61,21 +72,21 @@
   ) {
     // Each name call comes before its value, and all eight names are written even when their
     // values are null.
-    writer.name("price")
+    writer.name(PRICE)
     Adapters.nullable(Adapters.obj(DoubleValueAdapter4, false)).i(writer, customScalarAdapters, value.price)
-    writer.name("promotionId")
+    writer.name(PROMOTION_ID)
     Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.promotionId)
-    writer.name("details")
+    writer.name(DETAILS)
     Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.details)
-    writer.name("name")
+    writer.name(NAME)
     Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.name)
-    writer.name("startDate")
+    writer.name(START_DATE)
     Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.startDate)
-    writer.name("alwaysShowCalloutMsg")
+    writer.name(ALWAYS_SHOW_CALLOUT_MSG)
     Adapters.NullableBooleanAdapter.i(writer, customScalarAdapters, value.alwaysShowCalloutMsg)
-    writer.name("calloutMsg")
+    writer.name(CALLOUT_MSG)
     Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.calloutMsg)
-    writer.name("endDate")
+    writer.name(END_DATE)
     Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.endDate)
   }
 }
